The about screen shows the app version as plain text and nothing more. It gives no build number, and someone reporting a problem has to retype the version and hunt through system settings for the Android version and device model.

A long press on the version should put the app version, build number, Android version and device model on the clipboard as readable text, with a short confirmation that it was copied. The on-screen version must keep its present form. If the package has no version name, the line currently reads "Vnull"; it should show the build number instead.

The version line is the only diagnostic information this screen offers, and it does very little. initView takes `versionName` from the `packageInfo` it has already looked up, puts a V in front and assigns the result to `tvVersion`. Nothing else from the package information is used, and these lines attach no listener to the view. Someone asked which build they run can only read the string and type it again elsewhere.

The name alone is also weak evidence. Two builds can share a version name while their version codes differ, and the code is what tells them apart. The Android release and the device model matter just as much for a problem report, and the user would have to find them in system settings. All of these values are available locally, through the same `packageInfo` and the platform's `Build` class, so the screen can gather them without a new permission or a request.

There is a second flaw in the same assignment. The manifest does not have to declare a version name, and `PackageInfo.versionName` is then null. The string template turns that into text without complaint, so the label becomes "Vnull". A blank name would leave a lone V. Since I am about to hand this label to people as something to quote, it should not be able to say that.

I considered simply printing everything on the screen. That would change what every visitor sees and would probably need layout work for several extra lines, while the details are only useful when someone reports a problem. Copying on demand keeps the screen as it is. It also solves the retyping, which a longer label would only make worse.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, so an accidental brush against the text should not trigger it, and a long press is the usual Android gesture for copying text. The cost is that nothing on the screen advertises it, so support staff would have to mention it. The listener returns true, because the press has been handled and should not go on to count as a click.

Take a package with version name 1.2.0 and version code 120. Today the label reads "V1.2.0" and holding it copies nothing. Afterwards the label still reads "V1.2.0", and a long press on a device running Android 12, API 31, copies four lines: the app version V1.2.0, the build number 120, "Android 12 (API 31)", and the manufacturer followed by the model. A toast then says that the version information was copied.

Now take the same package without a version name. Today the label is "Vnull". Afterwards it is "构建号 120", and the copied text uses that same label on its first line. The build number then appears twice in the copy, once as the label and once on its own line. I accept that repetition, because the alternative is a special layout for a rare case, and a fixed set of four lines is easier to read when it is pasted into a message.

The build number needs some care. The int `versionCode` field is deprecated in favour of a long one that exists only from API 28, and I do not know from here which minimum level the app supports. `PackageInfoCompat.getLongVersionCode` in androidx.core covers both, and `bundleOf` already comes from the androidx.core family, so it should need no new dependency. Reading the field directly would need a version check of my own for the same result.

The confirmation depends on the platform too. From Android 13, API 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that level as a named constant rather than using the `VERSION_CODES` entry, because the entry requires a recent enough compile SDK, which would still have to be checked. A small number with a comment carries no such condition.

The listener uses `requireContext()` when the press happens. That is safe because a press can only arrive while the view is attached, and the fragment has its context then. The package information is captured once when the view is set up, and it cannot go stale in a running process, since installing an update restarts the app. The strings stay in the code in Chinese, as "关于我们" already does on this screen. The comment at the top of the file describes the screen as showing the version name, with no action on it, so it has to mention the long press as well.

A test should pin the label for a `PackageInfo` with name 1.2.0, with a null name and with a blank one, since those are the three cases behind the two outcomes of the branch. An instrumented test could long-press the version view and read the primary clip, checking the four lines and their order. The toast is worth checking by hand on one device below API 33 and one at or above it, where only the system notice should appear. Navigation to the H5 page and the page reporting in `onResume` and `onPause` keep their present calls, so they need no new cases.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen: a top bar whose back button navigates up, links that open the privacy
- * policy and the user agreement in an H5 page, and the app's version name. Everything is wired in
- * initView once the view exists. The screen is reported to the analytics agent as a page while it
- * is resumed.
+ * policy and the user agreement in an H5 page, and the app's version. A long press on the version
+ * copies it together with the build number and the device details. Everything is wired in initView
+ * once the view exists. The screen is reported to the analytics agent as a page while it is
+ * resumed.
  */
 package cn.torrivex.collegenovel.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -68,9 +76,23 @@
         } catch (e: PackageManager.NameNotFoundException) {
             throw RuntimeException(e)
         }
+        binding.tvVersion.text = versionLabel(packageInfo)
+        // A long press rather than a tap, because copying replaces what is on the clipboard.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
+    }
+
+    private fun versionLabel(packageInfo: PackageInfo): String {
         val versionName = packageInfo.versionName
-        // Shown with a V prefix; for example, versionName 1.2.0 is displayed as V1.2.0.
-        binding.tvVersion.text = "V$versionName"
+        return if (versionName.isNullOrBlank()) {
+            // The manifest may declare no version name; the build number still identifies the app.
+            "构建号 ${PackageInfoCompat.getLongVersionCode(packageInfo)}"
+        } else {
+            // Shown with a V prefix; for example, versionName 1.2.0 is displayed as V1.2.0.
+            "V$versionName"
+        }
     }
 
     private fun toH5Fragment(title: String, url: String) {
@@ -85,6 +107,24 @@
         )
     }
 
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        return listOf(
+            "应用版本：${versionLabel(packageInfo)}",
+            "构建号：${PackageInfoCompat.getLongVersionCode(packageInfo)}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(packageInfo)))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onPageStart here and onPageEnd in onPause use the same page name, so the two calls pair
@@ -96,4 +136,10 @@
         super.onPause()
         MobclickAgent.onPageEnd("AboutFragment")
     }
+
+    private companion object {
+        // From Android 13 the system shows its own notice when an app copies something, so the
+        // toast is only needed below this level.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
